On the partner detail screen, a partner whose stored coordinates are zero written with decimals, such as "0.0" or "0.000000", still gets a map and a route button, both pointing at a spot in the ocean. Any spelling of zero should count as no coordinate, as plain "0" already does, so users are never sent to a meaningless place. Other coordinates should behave as they do today.

The map image and the route button appear together when latitude and longitude are both non-empty and neither equals the string "0". The zero test is a text comparison, so it recognises a single spelling of a numeric value. The comment above it even records that "0.0" counts as real. Zero stands for a coordinate that was never filled in, and that meaning does not depend on how many decimals the value was written with.

Take latitude "0.0" and longitude "0.0". Under the present condition neither string is empty and neither equals "0", so the map and the route button are made visible for a point off the coast of Africa. Once the value itself is compared, "0.0" parses to 0, the condition is false, and the partner is handled exactly like one stored with "0" and "0". With "-23.55" and "-46.63" both parse to non-zero numbers, so the map and button are still shown.

I could add more literals to the comparison, but "0.00", "0.000000" and "-0.0" would each need their own entry and the list would never be complete. Parsing to a double covers them all, including negative zero, which compares equal to 0. Since the same question is asked of both coordinates, I put it in one small private helper, which also makes the long condition readable. I keep the rule that either coordinate being zero is enough to hide the map, because that is how "0" works now. The cost is that a partner stored at exactly "0.0" latitude with a real longitude loses its map, but the same partner stored as "0" already does, and a registered address landing on exactly zero is very unlikely.

Parsing brings in a case the text comparison never had: a string that is not a plain decimal, for instance "-23,55" with a comma. Today that passes the condition, and letting the exception escape would break the screen. I catch NumberFormatException and treat the value as present, so such a partner keeps its current behaviour. Deciding whether those strings deserve a map is a separate question. Null and empty values are rejected before the parse, as they are now.

The location label follows from this without being touched, as it hides when the address text is empty and the map is gone. A partner with no address and "0.0" coordinates should therefore also lose a heading with nothing under it, while one with an address keeps it. Tests should pin down "0", "0.0" and "-0.000000" as hiding the map and route button, an ordinary pair as showing them, one zero coordinate beside a real one as hiding them, and a comma-separated value as neither crashing nor changing what is shown.

@@ -257,9 +257,9 @@
             btnLigar.setVisibility(View.VISIBLE);
         }
 
-        // The map shows if both coordinates are non-empty and not the literal "0"; "0.0" counts as
-        // a real value.
-        if (((!TextUtils.isEmpty(objParceiro.getLatitude())) && (!objParceiro.getLatitude().equals("0"))) && ((!TextUtils.isEmpty(objParceiro.getLongitude())) && (!objParceiro.getLongitude().equals("0")))) {
+        // The map and the route button show only if both coordinates were registered; a zero in
+        // either one, however it is written, counts as not registered.
+        if (temCoordenada(objParceiro.getLatitude()) && temCoordenada(objParceiro.getLongitude())) {
             imgMap.setVisibility(View.VISIBLE);
             btnRota.setVisibility(View.VISIBLE);
 
@@ -279,6 +279,25 @@
         // label is hidden only when the address text is empty and the map is hidden, so an address
         // with coordinates of "0" still keeps the label.
         labelLocal.setVisibility(((TextUtils.isEmpty(textEndereco.getText())) && (imgMap.getVisibility() == View.GONE)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a latitude or longitude stored on the partner holds a real value. Null, empty
+     * and any spelling of zero, such as "0", "0.0" or "-0.000000", mean that none was registered.
+     */
+    private static boolean temCoordenada(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return false;
+        }
+
+        try {
+            // Compared as a number, so the count of decimals and the sign of zero do not matter.
+            return Double.parseDouble(valor) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal (a comma as separator, for instance), so it cannot be told to be
+            // zero; it is accepted and used as stored.
+            return true;
+        }
     }
 
     /**
